The consumption pattern job sends every selected case in a single file. If generating or exporting that file fails, no case gets its '476' timestamp, so the next run starts over with all of them, however many there are.

Operators should be able to set an optional batch parameter, `maxCasesPerFile`, that spreads a run over several files, each with its own transaction id. Cases in files already sent must stay marked as sent, and those files must stay in the batch result, when a later file stops the run. Without the parameter nothing changes. A value that is not a positive whole number must fail the run before anything is sent.

The job treats a whole run as one unit. `execute` hands `casesWithUpdatedRegisters` to `generateXMLFileForConsumptionPattern`, exports the one resulting file, and only then calls `setTimestamps` for the same collection. The order is right, since a case is never marked as sent before its file has gone out. The trouble is the size of the unit: any exception between generation and `addFileToArray` ends in the early return, and every case in the selection is left without a timestamp.

With a handful of cases that hardly matters. With a large selection, one failure costs all the work of the run, and the next run selects the same cases again plus whatever has arrived since. The file only grows while the problem lasts, and nothing in these lines lets an operator make it smaller. What I want is a smaller unit of progress: generate, export, timestamp, then move on to the next group of cases.

I keep the existing sequence and put it inside a loop over portions. Each portion goes through the same inherited calls in the same order as the full collection does now. The rule that timestamps follow a successful export then holds per file, and progress is recorded as the run proceeds instead of only at the end.

An alternative is to keep one file and skip cases that fail. That would need control inside the generation step, which `execute` calls as one operation, and it would not help when the export itself fails. Another is to have the case search return fewer rows, but then several scheduled runs would be needed to get through one selection. Splitting the collection after the search needs neither, and it uses only calls the job already makes.

The limit is a batch parameter because `execute` already holds the parameters in `properties`. When `maxCasesPerFile` is absent or blank I treat it as no limit, and the split returns a list holding the original collection itself. An empty selection must also give exactly one portion, because today an empty collection still goes through generation and export. A split that returned no portions would silently change that, so the check on size comes first and covers the empty case too.

Take 2500 cases and a failing export. Under the present lines there is one file, one exception and no timestamps, so all 2500 come back in the next run. With `maxCasesPerFile` set to 1000 the portions hold 1000, 1000 and 500 cases. If the third export throws, the first 2000 cases have already been through `setTimestamps`, the failure text ends with "Delfil 3 av 3, 500 register återstår.", and the run stops there.

Now take the same 2500 cases with no parameter. The split gives one portion, which is the very collection the search returned, and the file is generated and exported with `batchTxId` as now. The extra log row per file, the addition to the failure text and the file count in the closing message all depend on there being more than one portion. The texts therefore read exactly as before for everyone who does not set the parameter.

A faulty value needs a decision. With "abc" or "0" I could fall back to a single file, but then the operator believes a limit is in force while the job does the opposite. I would rather throw, and do it before the case handling service is fetched and the cases are searched. The surrounding `catch (Throwable e)` turns that into the ordinary ERROR result, with a message that names the parameter and the value. Nothing has been sent at that point, so correcting the parameter and running again is harmless.

Transaction ids need care. The id passed to the generator probably ends up as the reference in the document, and two files sharing one reference could look like duplicates to the receiver. The first file keeps `batchTxId`, which preserves today's behaviour for a single file, and each later file fetches its own through `getNextTransactionId`. I use that id for generating and exporting. Timestamps, the attached files and the job's own log rows stay under `batchTxId`, since they belong to the run, and a log row ties each file's id to its number. Whether the inherited export writes log rows under the id it is given still has to be checked; if so, that row is what connects them.

The result files matter on failure as well. Today `result.setBatchFiles` is called only at the end, which is fine when a failure means nothing was finished. With portions, a failure in the third file would otherwise hide the two that did go out. I therefore call it after each finished portion, and the call at the end goes away. A failure in the first or only file still returns without attached files, just as it does now.

The temporary files need the same widening. A single `processVisionFile` variable would remember only the last file and leak the others, so I collect them in a list that the `finally` block walks through. I add each file right after it is generated, before the export, so that a failing export still gets its file removed. The deletes stay at the end of the run, as now, which avoids relying on when `addFileToArray` reads the content. A failed delete is still ignored, and it does not stop the remaining ones.

`TimestampNotExistsException` keeps its meaning: it is logged and the job carries on. The handling now applies per portion, so the loop continues with the next file afterwards. Probably `setTimestamps` gives up on the rest of its collection when it throws, and in that case a smaller collection also means fewer sent cases left without a timestamp. I do not try to repair that further here, since it is a separate question about how the inherited method works.

I stop at the first failing file instead of trying the rest. An export failure is most likely a connection problem that would hit every later file too, and carrying on would call `markBatchJobAsFailedLogAndSetNotification` several times for one cause. The price is that a case which always breaks generation still blocks the portions after it, run after run. That is no worse than today, where it blocks everything, and the log now shows which file it sits in.

Tests should pin down the boundaries of the split: 0 cases, exactly the limit, and one more than the limit, which must give one, one and two files, with the order of the cases kept. They should check that a run without the parameter exports one file under the run's own id, that a failure in the second file leaves only the first portion timestamped and its file attached, that every temporary file is gone afterwards, and that "0", "-5" and "abc" give an ERROR result with no export at all.

@@ -36,8 +36,18 @@
 
 /**
  * Batch Job to update consumption pattern for a defined list of register.
+ * <p>
+ * All cases are sent in one file, unless the optional batch parameter
+ * <code>maxCasesPerFile</code> is set. The cases are then spread over several files, and each
+ * file is generated, exported and timestamped before the next one is started.
  */
 public class UpdateRegistersConsumptionPatternBatchJob extends EdmsBaseBatchJob{
+
+	/** Optional batch parameter with the highest number of cases to send in one file. */
+	private static final String PARAM_MAX_CASES_PER_FILE = "maxCasesPerFile"; //$NON-NLS-1$
+
+	/** Used as limit when all cases are to be sent in one file. */
+	private static final int NO_LIMIT = 0;
 
 	/** {@inheritDoc} */
 	@Override
@@ -47,6 +57,7 @@
 		logger.debug("UpdatedRegistersConsumptionPatternBatchJob.execute");
 
 		// Init local variables
+		// Identifies the whole run and its first file. Any further file gets an id of its own.
 		String batchTxId = getNextTransactionId();
 		// The batch result is stamped with the transaction id and OK status up front, so an early
 		// return still hands back a result that carries both.
@@ -56,15 +67,18 @@
 
 		Properties properties = getParametersAsProperties();
 		String msg = ""; //$NON-NLS-1$
-		// Kept outside the try so the finally block can delete the temp file on every exit path,
+		// Kept outside the try so the finally block can delete all temp files on every exit path,
 		// including the early return after an export failure.
-		File processVisionFile = null;
+		ArrayList tempFiles = new ArrayList();
 
 		CaseHandlingService caseHandlingService = null;
 		try {
 			msg = " Batchen börjar.";
 			logMessage(batchTxId, String.valueOf(++logRowNum), "OK", null, null, KSSUtil.getDateTimeAsString() + msg);
 
+			// Read before anything is searched or sent, so a faulty value stops the run at once.
+			int maxCasesPerFile = getMaxCasesPerFile(properties);
+
 			caseHandlingService = retrieveCaseHandlingService();
 
 			// Select all registers to be updated with the new coonsumption pattern. 
@@ -72,47 +86,77 @@
 			logMessage(batchTxId, String.valueOf(++logRowNum), "OK", null, null, KSSUtil.getDateTimeAsString() + " Antal register att uppdatera= " + casesWithUpdatedRegisters.size());
 			total = total + casesWithUpdatedRegisters.size();
 
-			// Try generate the file. If we fail, log and exit gently.
 			ArrayList resultFiles = new ArrayList();
-			try {
-				// Any failure from here through export makes the job return at once, so no
-				// timestamps are set and the cases are picked up again on the next run.
-				processVisionFile = generateXMLFileForConsumptionPattern(batchTxId, properties, casesWithUpdatedRegisters);
-				logMessage(batchTxId, String.valueOf(++logRowNum), "OK", null, null, KSSUtil.getDateTimeAsString() + " Tempfil genererad " + processVisionFile.getAbsolutePath());
-
-				// Try to send the file to EDMS. If we fail, log an exit gently.
-				exportFile(properties, processVisionFile, batchTxId, result);
-
-				addFileToArray(resultFiles, processVisionFile, batchTxId);
-			} catch (Exception e) {
-				markBatchJobAsFailedLogAndSetNotification(result, batchTxId, logRowNum,
-						"Ett fel uppstod när exportfilen skulle genereras! Fel: " + e.getMessage());
-				// Utslussning
-				return result;
-			}
-
-			// Set timestamp for each case.
-			try {
-				// Timestamps are set only after the file was generated and exported, so a case is
-				// never marked as sent when its data did not go out.
-				setTimestamps("476", "EDMSINTEGRATION", casesWithUpdatedRegisters, batchTxId, caseHandlingService);
-			} catch (TimestampNotExistsException tn) {
-				msg = "Couldn't set the timestamp. Timestamp '476' didn't exist on the case.";
-				logMessage(batchTxId, String.valueOf(++logRowNum), "OK", null, null, KSSUtil.getDateTimeAsString() + msg);
-				
-				logger.debug(msg);
+			ArrayList portions = splitIntoPortions(casesWithUpdatedRegisters, maxCasesPerFile);
+			int portionNumber = 0;
+			int numberOfFinishedCases = 0;
+
+			Iterator portionIterator = portions.iterator();
+			while (portionIterator.hasNext()) {
+				Collection portion = (Collection)portionIterator.next();
+				portionNumber++;
+
+				// Try generate the file. If we fail, log and exit gently.
+				try {
+					// Any failure from here through export makes the job return at once, so no
+					// timestamps are set for this or later portions and their cases are picked up
+					// again on the next run. Portions already finished keep their timestamps.
+					String portionTxId = portionNumber == 1 ? batchTxId : getNextTransactionId();
+					if (portions.size() > 1) {
+						logMessage(batchTxId, String.valueOf(++logRowNum), "OK", null, null, KSSUtil.getDateTimeAsString() + " Delfil " + portionNumber + " av " + portions.size()
+								+ ". Antal register= " + portion.size() + ". Transaktionsid= " + portionTxId);
+					}
+
+					File processVisionFile = generateXMLFileForConsumptionPattern(portionTxId, properties, portion);
+					tempFiles.add(processVisionFile);
+					logMessage(batchTxId, String.valueOf(++logRowNum), "OK", null, null, KSSUtil.getDateTimeAsString() + " Tempfil genererad " + processVisionFile.getAbsolutePath());
+
+					// Try to send the file to EDMS. If we fail, log an exit gently.
+					exportFile(properties, processVisionFile, portionTxId, result);
+
+					addFileToArray(resultFiles, processVisionFile, batchTxId);
+				} catch (Exception e) {
+					msg = "Ett fel uppstod när exportfilen skulle genereras! Fel: " + e.getMessage();
+					if (portions.size() > 1) {
+						msg = msg + " Delfil " + portionNumber + " av " + portions.size() + ", "
+								+ (casesWithUpdatedRegisters.size() - numberOfFinishedCases) + " register återstår.";
+					}
+					markBatchJobAsFailedLogAndSetNotification(result, batchTxId, logRowNum, msg);
+					// Utslussning
+					return result;
+				}
+
+				// Set timestamp for each case in the portion.
+				try {
+					// Timestamps are set only after the file was generated and exported, so a case is
+					// never marked as sent when its data did not go out.
+					setTimestamps("476", "EDMSINTEGRATION", portion, batchTxId, caseHandlingService);
+				} catch (TimestampNotExistsException tn) {
+					msg = "Couldn't set the timestamp. Timestamp '476' didn't exist on the case.";
+					logMessage(batchTxId, String.valueOf(++logRowNum), "OK", null, null, KSSUtil.getDateTimeAsString() + msg);
+
+					logger.debug(msg);
+				}
+
+				// Set after every portion, so the files already sent are kept in the result even if
+				// a later portion fails.
+				result.setBatchFiles(resultFiles);
+				numberOfFinishedCases = numberOfFinishedCases + portion.size();
 			}
 
 			msg = " Batch klar. Antal exporterade =" + numberOfExported + ". Antal felaktiga = " + numberOfFailed;
+			if (portions.size() > 1) {
+				msg = msg + ". Antal filer = " + portions.size();
+			}
 			logMessage(batchTxId, String.valueOf(++logRowNum), "OK", null, null, KSSUtil.getDateTimeAsString() + msg);
 			logger.debug(msg);
 
-			result.setBatchFiles(resultFiles);
 			return result;
 
 		} catch (Throwable e) {
 			// Throwable is caught so that errors as well as exceptions end as an ERROR batch
-			// result instead of propagating out of execute.
+			// result instead of propagating out of execute. Portions finished before the error keep
+			// their timestamps and their files in the result.
 			msg = " Fel vid körning av Batch " + this.getClass().getName() + ". " + e.getMessage();
 			logger.error(msg, e);
 			logMessage(batchTxId, String.valueOf(++logRowNum), "FAILD", null, null, KSSUtil.getDateTimeAsString() + msg);
@@ -124,17 +168,72 @@
 			result.setStatus(BatchJob.ERROR);
 			
 		} finally {
-			// Runs on both success and failure, so the generated file never outlives the job; a
+			// Runs on both success and failure, so the generated files never outlive the job; a
 			// failed delete is ignored.
-			if (processVisionFile != null) {
+			Iterator tempFileIterator = tempFiles.iterator();
+			while (tempFileIterator.hasNext()) {
 				try {
-	                processVisionFile.delete();
+	                ((File)tempFileIterator.next()).delete();
                 } catch (Exception e) {
 	                // IGNORE 
                 }
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the highest number of cases to send in one file.
+	 * 
+	 * @param properties -
+	 *            The batch parameters
+	 * @return The limit, or NO_LIMIT if the parameter is missing or blank
+	 */
+	private int getMaxCasesPerFile(Properties properties) {
+		String value = properties.getProperty(PARAM_MAX_CASES_PER_FILE);
+		if (value == null || value.trim().length() == 0) {
+			return NO_LIMIT;
+		}
+
+		int maxCasesPerFile = 0;
+		try {
+			maxCasesPerFile = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Not a number, rejected below together with zero and negative values.
+		}
+		if (maxCasesPerFile < 1) {
+			throw new IllegalArgumentException("Batchparametern " + PARAM_MAX_CASES_PER_FILE
+					+ " måste vara ett heltal större än 0, men är '" + value + "'.");
+		}
+		return maxCasesPerFile;
+	}
+
+	/**
+	 * Splits the cases into portions, one for each file, in unchanged order.
+	 * 
+	 * @param cases -
+	 *            The cases to split
+	 * @param maxCasesPerFile -
+	 *            The highest number of cases in a portion, or NO_LIMIT
+	 * @return A list of collections. Always at least one, so that an empty selection still gives a file
+	 */
+	private ArrayList splitIntoPortions(Collection cases, int maxCasesPerFile) {
+		ArrayList portions = new ArrayList();
+		if (maxCasesPerFile == NO_LIMIT || cases.size() <= maxCasesPerFile) {
+			portions.add(cases);
+			return portions;
+		}
+
+		Collection portion = null;
+		Iterator iterator = cases.iterator();
+		while (iterator.hasNext()) {
+			if (portion == null || portion.size() == maxCasesPerFile) {
+				portion = new ArrayList();
+				portions.add(portion);
+			}
+			portion.add(iterator.next());
+		}
+		return portions;
 	}
 
 	/**
